The navigator routing tests look only at the top of the back stack after each call. A navigator that opens a screen twice, or passes through another screen first, still passes as long as the last screen is right. A user would notice this as an extra press of back or a flicker. The tests should check every screen visited since the start, in order, with failures that name the screens. They should also cover going back from the viewer, binding without any event, several navigators bound at once, and an owner that stops and resumes.

The tests read the result of a call through `current()`, which idles the main looper and returns `navController.currentBackStackEntry!!`. That is one entry, the last one. Everything that happens between the call and that last entry is lost, so the assertions describe where a navigator ends up and not how it gets there.

Take the magazine case with `MagazineId("m1")`, and suppose `openMagazine` mistakenly navigates twice. The back stack then has two viewer entries, and `current()` returns the upper one. Its `bookId` is `MagazineId("m1")` and its `bookType` is `NavViewerBookType.magazine`, so the present assertions pass. The user would have to press back twice to leave the viewer. Once the visited screens are compared as a list, the expected value is the single `viewer_fragment` and the actual value has it twice, so the test fails.

The same blind spot hides a detour. If a navigator opened some other destination and then the right one, the top entry would again look correct. What I need is a history of destinations in the order in which the controller reaches them, kept next to the existing check and not in place of it. The top entry is still the right place to read arguments from.

There are two natural places to collect that history. One is the recording navigators that `setUp` registers, since their name already suggests it. But there are three separate instances, for "fragment", "dialog" and "empty_view_fragment", so they would need a shared list, and I would have to override both navigating and popping. The other place is the controller itself. `addOnDestinationChangedListener` reports the current destination after a navigation and after a pop, whichever navigator handles it, in one sequence. I choose the listener because it needs one line and covers all three element names.

The listener has one detail that matters. When it is added to a controller that already has a back stack, it is called at once with the current destination. By then `setGraph` has opened the start destination, so the history would begin with a screen that no navigator call opened. I register the listener after `setGraph` and then clear the list. The history therefore holds only what happens after `setUp`, and each test can state just the screens its own calls cause.

The check has to idle the main looper before it compares, for the same reason that `current()` does: the navigation is posted, and a comparison made too early would see a list that is too short. Idling inside the check also means that a late second navigation has the chance to show up before the lists are compared. Calling it straight after `current()` does no harm, because the looper is simply idle already.

Destination ids are plain integers, and a failure that prints two lists of resource numbers tells the reader very little. I translate both lists to resource entry names before comparing them, so a failure reads as `viewer_fragment` against `viewer_fragment, viewer_fragment`. The tests still pass `app.R.id` constants, so a renamed or removed destination is caught by the compiler and not by a mistyped string. The listed ids all share the same resource type, so two different screens cannot end up with the same name.

The existing tests each gain one line with the full history. The magazine and episode cases expect only the viewer. The volume case makes two calls, so it expects `viewer_fragment` followed by `volume_detail_fragment`. The mission case expects `vertical_series_list_fragment` and then `home_fragment`, because the dismissal reaches home by going back and the listener reports that too. No present assertion is removed or weakened.

Going back from the viewer deserves its own case. After `openMagazine(MagazineId("m1"))`, a single `popBackStack()` on the controller should land on `home_fragment`, and the history should be the viewer and then home. That is the step a user takes most often after reading, and it depends on the viewer being stacked once above the home screen. The mission test already relies on home lying below an opened screen, so I expect the same starting point here.

Binding is the next gap. `bound` binds a navigator and resumes its owner, and doing so should not open anything by itself. I bind all four navigators without sending an event and expect an empty history with `home_fragment` still on top. I also bind three of them together and open `MagazineId("m2")` through the download navigator. Exactly one viewer should open, with that id as its `bookId`. If a navigator reacted to an event meant for another one, the second case would show the extra screen.

The last case concerns the lifecycle. Navigation that waits for an active owner is easy to get wrong by replaying the last event when the owner becomes active again. I open `EpisodeId("e4")`, move the owner to `CREATED`, and then resume it. The history should still contain one viewer. `NavigatorBase` probably delivers an event once and forgets it, and that is the behaviour this test pins down. If it does not hold, the failure points at a real defect, since returning to the app would open the viewer again.

For that case the test needs to hold the owner, but `bound` creates it internally and returns only the navigator. I turn the owner into a second parameter that defaults to a fresh `Owner()`. The calls that pass only a navigator keep their meaning, because each one still gets its own new owner. Returning a pair would force every test to unpack a value it does not use, so the default parameter is the smaller change.

One assumption still has to be checked against the navigators. A navigator that deliberately goes back before it opens the next screen would record the intermediate screen as well, and the strict list would reject that. `showVolumeById` is the likeliest candidate, because it is called while the viewer is open. I expect it to navigate directly, which gives a history of two screens. If an intermediate step turned out to be intended, the expected list is the right place to write it down, since it would then be visible behaviour that deserves a statement in the test.

@@ -50,6 +50,12 @@
 
     private lateinit var navController: NavHostController
 
+    /**
+     * Ids of the destinations reached since setUp, oldest first. Going back to a screen counts as
+     * reaching it again.
+     */
+    private val visited = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         navController = NavHostController(RuntimeEnvironment.getApplication()).apply {
@@ -59,11 +65,15 @@
             navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog"))
             navigatorProvider.addNavigator("empty_view_fragment", RecordingNavigator("empty_view_fragment"))
             setGraph(app.R.xml.nav_graph)
+            // A new listener is told of the current destination at once. That is the start screen,
+            // which no navigator opened, so it is dropped again.
+            addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+            visited.clear()
         }
     }
 
-    private fun <N : NavigatorBase> bound(navigator: N): N {
-        val owner = Owner()
+    /** A test passes its own owner when it has to move the lifecycle later on. */
+    private fun <N : NavigatorBase> bound(navigator: N, owner: Owner = Owner()): N {
         navigator.bind(owner, navController)
         // The owner is resumed only after bind, so the navigator is bound before the owner becomes
         // active.
@@ -76,6 +86,19 @@
      * opened.
      */
     private fun current() = shadowOf(Looper.getMainLooper()).idle().let { navController.currentBackStackEntry!! }
+
+    /**
+     * Checks every screen reached since setUp, in order. A screen opened twice or passed through on
+     * the way fails here, even when the top of the back stack is right.
+     */
+    private fun assertVisited(vararg ids: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screenNames(ids.toList()), screenNames(visited))
+    }
+
+    /** Names instead of numbers, so that a failure tells which screens were opened. */
+    private fun screenNames(ids: List<Int>) =
+        ids.map { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) }
 
     @Test
     fun downloadedMagazineOpensInTheViewerAsAMagazine() {
@@ -87,6 +110,17 @@
         // viewer.
         assertEquals(MagazineId("m1"), entry.arguments!!.get("bookId"))
         assertEquals(NavViewerBookType.magazine, entry.arguments!!.get("bookType"))
+        assertVisited(app.R.id.viewer_fragment)
+    }
+
+    @Test
+    fun oneStepBackFromTheViewerReturnsToHome() {
+        bound(DownloadNavigatorImpl()).openMagazine(MagazineId("m1"))
+        assertVisited(app.R.id.viewer_fragment)
+
+        navController.popBackStack()
+        assertEquals(app.R.id.home_fragment, current().destination.id)
+        assertVisited(app.R.id.viewer_fragment, app.R.id.home_fragment)
     }
 
     @Test
@@ -103,6 +137,7 @@
         assertEquals(app.R.id.volume_detail_fragment, detail.destination.id)
         // showVolumeById passes the raw string, not a VolumeId.
         assertEquals("v10", detail.arguments!!.getString("volumeId"))
+        assertVisited(app.R.id.viewer_fragment, app.R.id.volume_detail_fragment)
     }
 
     @Test
@@ -118,6 +153,7 @@
         navigator.onDismiss()
         // Dismissing leaves the list and returns to home_fragment.
         assertEquals(app.R.id.home_fragment, current().destination.id)
+        assertVisited(app.R.id.vertical_series_list_fragment, app.R.id.home_fragment)
     }
 
     @Test
@@ -127,5 +163,45 @@
         val entry = current()
         assertEquals(app.R.id.viewer_fragment, entry.destination.id)
         assertEquals(EpisodeId("e3"), entry.arguments!!.get("bookId"))
+        assertVisited(app.R.id.viewer_fragment)
+    }
+
+    @Test
+    fun bindingAloneOpensNoScreen() {
+        listOf<NavigatorBase>(
+            DownloadNavigatorImpl(),
+            VolumeDetailNavigatorImpl(),
+            MissionListNavigatorImpl(),
+            ZenvelixNavigationHandler(),
+        ).forEach { bound(it) }
+
+        assertVisited()
+        assertEquals(app.R.id.home_fragment, current().destination.id)
+    }
+
+    @Test
+    fun anEventOpensOneScreenWhileOtherNavigatorsAreBound() {
+        bound(VolumeDetailNavigatorImpl())
+        val download = bound(DownloadNavigatorImpl())
+        bound(ZenvelixNavigationHandler())
+
+        download.openMagazine(MagazineId("m2"))
+
+        assertEquals(MagazineId("m2"), current().arguments!!.get("bookId"))
+        assertVisited(app.R.id.viewer_fragment)
+    }
+
+    @Test
+    fun resumingTheOwnerAgainDoesNotReopenTheScreen() {
+        val owner = Owner()
+        bound(ZenvelixNavigationHandler(), owner).onEpisodeClick(EpisodeId("e4"))
+        assertVisited(app.R.id.viewer_fragment)
+
+        // CREATED is the state that a stopped screen falls back to.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertVisited(app.R.id.viewer_fragment)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertVisited(app.R.id.viewer_fragment)
     }
 }
